Cleaning up the offline video directory always reads every stored offline video from the database first, even when the directory is missing, empty, or holds only leftover non-video files. This cleanup runs from the download manager screen, so the wasted read costs more as the offline list grows. The database should only be consulted when there are video files whose fate depends on it. Which files survive must not change.

Today clearZeromFiles calls loadAll on the ZeromVideoDao and builds a HashSet of every stored wid plus ".mp4". Only after that does it list the offline directory. If listFiles returns null it does nothing with the set, so the whole table was read for nothing. The same happens when the directory is empty. Every row becomes a full entity object only so one string can be taken from it. The download manager screen probably calls this during routine upkeep, so the cost grows with the number of offline rows, not with the number of files that actually need checking.

The rule decides which files survive, and it gives a cheaper order. A file survives only if its name equals some wid followed by VIDEO_SUFFIX. So a name that does not end with ".mp4" can never be kept, and that follows without looking at a single row. I will list the directory first and return at once on null. Non-video names get deleted straight away. The ".mp4" names go into a map from name to File. The rows are read only if that map is non-empty. Each row then removes its own name from the map, and whatever is left gets deleted. I considered querying only the rows whose wid matches a file name, with an IN clause. That would need the names split into chunks to stay under SQLite's bind-variable limit, which is more machinery than the problem deserves. So loadAll stays, but it is skipped whenever it cannot matter. The loop over rows also stops once every candidate is accounted for, which saves the string building for the rest of the rows.

The result has to be exactly what it is now. A name like "x.MP4" fails endsWith(".mp4") and is deleted. The old code deleted it too, because every kept name ends in lower-case ".mp4". A subdirectory is still handed to File.delete, which fails when the subdirectory is not empty, just as before. Files are now deleted in two groups, non-video files first, but nothing depends on the order of deletions. The HashSet and Set imports become unused, and HashMap and Map are needed instead. The comments about surviving files and about listFiles returning null still hold and move along with their code.

Two examples. First, a directory holding only "a.tmp" with some rows in the table. Today all those rows are loaded and "a.tmp" is deleted. With the new order "a.tmp" is deleted and the table is never read. Second, a directory with "w1.mp4" and "w2.mp4" and a single row for w1. Both versions keep "w1.mp4" and delete "w2.mp4". The new one removes "w1.mp4" from the candidates and deletes what is left. When the directory does not exist, both versions leave the disk untouched, and the new one also skips the query.

A test should pin down a few cases: a non-video file is removed while the table is empty, a ".mp4" file whose wid has a row survives, an orphan ".mp4" file is removed, and a missing directory leaves everything alone without failing.

@@ -11,9 +11,9 @@
 import com.waqu.android.framework.store.model.ZeromVideo;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Prepares a new session and keeps the offline videos: one file "wid.mp4" each in the offline
@@ -74,20 +74,34 @@
      * Deletes the files of the offline directory that no stored video names.
      */
     public static void clearZeromFiles() {
-        Set<String> kept = new HashSet<String>();
-        for (ZeromVideo video : DaoManager.getDao(ZeromVideoDao.class).loadAll()) {
-            // Only files named exactly wid.mp4 for a stored wid survive; every other file in the
-            // directory is deleted.
-            kept.add(video.wid + VIDEO_SUFFIX);
-        }
         File[] files = new File(getZeromDir()).listFiles();
         // listFiles returns null when the directory does not exist.
-        if (files != null) {
-            for (File file : files) {
-                if (!kept.contains(file.getName())) {
-                    file.delete();
-                }
+        if (files == null) {
+            return;
+        }
+        // Only files named exactly wid.mp4 for a stored wid survive; every other file in the
+        // directory is deleted. A name without the suffix can never match a row, so such files
+        // go without a look at the table.
+        Map<String, File> candidates = new HashMap<String, File>();
+        for (File file : files) {
+            if (file.getName().endsWith(VIDEO_SUFFIX)) {
+                candidates.put(file.getName(), file);
+            } else {
+                file.delete();
             }
+        }
+        // The rows are read only when a video file is left to check.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (ZeromVideo video : DaoManager.getDao(ZeromVideoDao.class).loadAll()) {
+            candidates.remove(video.wid + VIDEO_SUFFIX);
+            if (candidates.isEmpty()) {
+                return;
+            }
+        }
+        for (File file : candidates.values()) {
+            file.delete();
         }
     }
 }
